A read-only wrapper built around a property loses all of the delegate's feature-descriptor attributes, the named hints that property sheets read through the attribute lookup. The value, type, flags and editor text all come from the delegate, but an attribute lookup on the wrapper only sees values set on the wrapper itself, so the read-only view can look different from the original. Callers should be able to ask for a wrapper that also exposes the delegate's attributes, with the wrapper's own values taking precedence. Wrappers built the way they are today must behave exactly as before.

The class wraps a `Node.Property` and passes most of its observable state through to the delegate. `getValue()`, `getValueType()`, `isExpert()`, `isHidden()`, `equals` and `hashCode` all forward. `getPropertyEditor()` wraps the delegate's editor in a `DelegatingPropertyEditor` that refuses to offer a custom editor. The name, display name and short description are copied once in the constructor, and a comment there says so.

One part of the delegate's state is not forwarded at all: the named attributes that every `Node.Property` inherits from `java.beans.FeatureDescriptor` through `getValue(String)` and `attributeNames()`. The wrapper inherits these from its superclass, so they read the wrapper's own, initially empty, attribute table. Suppose a delegate has `setValue("canEditAsText", Boolean.FALSE)` applied. Calling `getValue("canEditAsText")` on today's wrapper returns null, and enumerating `attributeNames()` on the wrapper yields nothing. Anything that tunes how a property is shown through these hints loses that tuning once the property goes through the read-only wrapper, even though the value and editor come through.

The program builds these wrappers in at least two places. One turns an ordinary property into a read-only one with `prop = new ReadOnlyDelegatingPropertySupport(prop)`. The other copies every property of an original node into a filtered child node with `add(new ReadOnlyDelegatingPropertySupport(origProps[j]))`. In the second case the aim is for the filtered view to mirror the original, and dropping the attributes works against that. Still, I don't want to change what those callers get without them asking for it. Some attribute might matter only while a property is editable, and I can't be sure no caller depends on the wrapper starting clean. So attribute inheritance should be an option chosen at construction, and the existing one-argument constructor keeps today's behaviour.

I'll add a second constructor that takes the delegate plus a boolean saying whether attributes are inherited. The one-argument constructor becomes `this(delegate, false)`, so both existing call sites compile unchanged and get exactly the object they get now. The comment about name, type and labels being copied once moves with the `super(...)` call into the new constructor, because that is where the copying now happens. The flag lives in a private field. A small public accessor, `isInheritingAttributes()`, lets code that receives a wrapper find out which mode it is in.

For lookup, `getValue(String)` first asks the superclass, which is the wrapper's own table. Only if that gives null, and inheritance is on, does it ask `delegate.getValue(attributeName)`. Giving the wrapper's own values priority matters. Code that wraps a property can still set an attribute on the wrapper to change how the read-only view looks, and that setting wins over whatever the delegate carries.

The other approach the code suggests is to copy the delegate's attributes into the wrapper once in the constructor, the same way name and labels are copied. I'm not taking it. Copying would freeze the attributes at construction time, and attributes are often set after a property is created, sometimes lazily by whoever builds the property sheet. Forwarding on every lookup fits how value, type, the expert and hidden flags and the editor already behave. It also avoids the stale-copy problem the existing constructor comment already points out for labels.

`attributeNames()` must agree with `getValue(String)`, or a consumer that enumerates names and then looks each one up would miss the delegate's attributes. When inheritance is off it just returns the superclass enumeration, unchanged. When it is on, it collects the wrapper's names and then the delegate's names into a `LinkedHashSet`, so a name present in both appears once and the wrapper's own names come first. It returns the set through `Collections.enumeration`. That needs imports for `Collections`, `Enumeration`, `LinkedHashSet` and `Set` from `java.util`. I keep raw types, as the file already does with its raw `Class` return from `getValueType()`. A raw `Enumeration` return type is an allowed override of the generic declaration.

Construction order is one edge case. The superclass constructor runs before `delegate` and the flag are assigned. If anything in the superclass chain called `getValue(String)` during construction, `delegate` would still be null. The flag is false at that point, though, so the override never touches the delegate until the object is fully built, and no NullPointerException can come from this path.

Null values are another. Because fall-through is triggered by a null result from the wrapper's own table, a wrapper cannot hide a delegate attribute by giving it a null value. It has to set a non-null replacement instead. For hints that are mostly booleans and strings that seems acceptable, and it keeps the rule simple to state: own value if present, otherwise the delegate's.

Forwarding attributes does not weaken the read-only guarantee. The class still extends `PropertySupport.ReadOnly`, which reports the property as not writable. `getPropertyEditor()` still wraps the delegate's editor so that `supportsCustomEditor()` returns false and `getCustomEditor()` returns null. An inherited attribute can change how the value is shown, but it cannot turn the wrapper into something that writes to the delegate. `setValue(String, Object)` is not overridden, so setting an attribute on the wrapper only ever touches the wrapper's own table and never changes the delegate.

Worked through with the earlier example: the delegate has "canEditAsText" set to `Boolean.FALSE`. A wrapper made with the one-argument constructor still returns null for `getValue("canEditAsText")` and an empty `attributeNames()`, as now. A wrapper made with the flag true returns `Boolean.FALSE`, and its names enumeration yields "canEditAsText". If that wrapper then gets `setValue("canEditAsText", Boolean.TRUE)`, its lookup returns `Boolean.TRUE` while the delegate still reports `Boolean.FALSE`, and the name still appears only once in the enumeration.

A test should pin down four things. The one-argument constructor ignores delegate attributes and reports `isInheritingAttributes()` as false. An inheriting wrapper sees an attribute set on the delegate after the wrapper was built. A value set on the wrapper takes precedence over the delegate's. `attributeNames()` on an inheriting wrapper contains the union of both tables with no duplicates. It is also worth checking that the wrapper's editor still refuses a custom editor in inheriting mode, since that is the part of the read-only contract that must not shift.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
@@ -12,23 +16,48 @@
 /**
  * A read-only delegating property support. Allows creation of
  * read-only versions of properties that use the delegate's
- * value retrieval.
+ * value retrieval. Optionally the delegate's feature descriptor attributes
+ * are exposed as well, with attributes set on the wrapper taking precedence.
  */
 public class ReadOnlyDelegatingPropertySupport extends PropertySupport.ReadOnly {
 
     private Node.Property delegate;
+
+    private boolean inheritAttributes;
+
+    /**
+     * Constructs the delegating property passing on names retrieved from the
+     * given property and delegates value retrieval to it. The delegate's
+     * feature descriptor attributes are not inherited.
+     *
+     * @param delegate the property to delegate value retrieval to
+     */
+    public ReadOnlyDelegatingPropertySupport(Node.Property delegate) {
+        this(delegate, false);
+    }
 
     /**
      * Constructs the delegating property passing on names retrieved from the
      * given property and delegates value retrieval to it.
      *
      * @param delegate the property to delegate value retrieval to
+     * @param inheritAttributes whether attributes not set on this property are
+     *        looked up on the delegate
      */
-    public ReadOnlyDelegatingPropertySupport(Node.Property delegate) {
+    public ReadOnlyDelegatingPropertySupport(Node.Property delegate, boolean inheritAttributes) {
         // Name, type and labels are copied once at construction, so later changes to them on the
         // delegate are not reflected.
         super(delegate.getName(), delegate.getValueType(), delegate.getDisplayName(), delegate.getShortDescription());
         this.delegate = delegate;
+        this.inheritAttributes = inheritAttributes;
+    }
+
+    /**
+     * Returns whether attributes missing on this property are looked up on the delegate.
+     * @return  <code>true</code> if the delegate's attributes are inherited
+     */
+    public boolean isInheritingAttributes() {
+        return inheritAttributes;
     }
 
     /**
@@ -42,11 +71,46 @@
     }
 
     /**
+     * Overrides <code>FeatureDescriptor.getValue(String)</code> to fall back to the
+     * delegate's attribute when attributes are inherited and none is set here.
+     * @param attributeName the attribute to look up
+     * @return  the attribute value, or <code>null</code> if there is none
+     */
+    public Object getValue(String attributeName) {
+        Object value = super.getValue(attributeName);
+        // the flag is still false while the super constructor runs, so the delegate is never
+        // consulted before it has been assigned
+        if(value == null && inheritAttributes) {
+            value = delegate.getValue(attributeName);
+        }
+        return value;
+    }
+
+    /**
      * Overrides <code>PropertySupport.ReadOnly.getValueType()</code> to return the delegate property type.
      * @return  the type determined by the delegate property
      */
     public Class getValueType() {
         return delegate.getValueType();
+    }
+
+    /**
+     * Overrides <code>FeatureDescriptor.attributeNames()</code> to include the delegate's
+     * attribute names when attributes are inherited.
+     * @return  the names of the attributes available on this property
+     */
+    public Enumeration attributeNames() {
+        if(!inheritAttributes) {
+            return super.attributeNames();
+        }
+        Set names = new LinkedHashSet();
+        for(Enumeration e = super.attributeNames(); e.hasMoreElements(); ) {
+            names.add(e.nextElement());
+        }
+        for(Enumeration e = delegate.attributeNames(); e.hasMoreElements(); ) {
+            names.add(e.nextElement());
+        }
+        return Collections.enumeration(names);
     }
 
     /**
